The screen has two early exits, one with no current profile and one with no usable EAN code, and both show the "no recall found" state. Each carries its own copy of the code that sets the status text and its green colour, and the two copies already differ in layout. Both cases should show this state from one place, so the text or colour cannot drift apart. What the user sees must not change.

Affiche_Produit_rappel has two early exits that do the same thing. The first fires when Metier.Profil_en_cours is null. The second fires when grouping the EAN codes into chunks of 100 gives an empty liste_codes_ean_produits_par100. In both cases the method posts a Runnable through runOnUiThread. That Runnable looks up textView_etat, sets the text "Aucun rappel de produit trouvé." and sets the colour Color.parseColor("#50951B"). Then the method returns. The two anonymous Runnables hold the same three statements, and the first one has a stray blank line. This is copy-paste. If someone later changes the wording or the green in one branch, the other branch will quietly keep the old value.

I will move that block into one private method of the activity that posts the same Runnable, and both branches will call it before their return. I considered a more general helper that takes a text and an optional colour, so it could also cover the "Recherche en cours ..." update and the "Liste des produits :" update. Those two cases are different in ways that matter. The first sets no colour. The second runs inside the worker's callback behind the ma_recherche != numero_recherche check and also installs the adapter. Forcing all four cases into one signature would need null-colour handling and would obscure the staleness check. The real duplication is only the "no recall" state, so the helper covers only that. The helper is private and takes no arguments, so no other class sees a new name. Affiche_Produit_rappel keeps its public signature, and the activity is still launched the same way from the summary screen and from the Robolectric test.

The behaviour stays the same in both cases. The helper still goes through runOnUiThread, so the timing is unchanged: a call from onCreate or from the switch listener is already on the UI thread and runs at once. Neither branch checks numero_recherche today, and the helper does not add such a check. That matters because a newer search that ends early must still overwrite a pending "Recherche en cours ..." message. The counter is still incremented before the profile test, exactly as now, so a stale background search from an earlier call is still dropped when it finishes.

Take a profile that is present but whose stocks hold only blank EAN codes. The loop adds nothing to ref_www and the chunk list stays empty. Today the second copy of the block sets the status to "Aucun rappel de produit trouvé." in #50951B and returns without starting a thread. With the helper, the same text and colour appear and no thread starts. With Metier.Profil_en_cours set to null, the result is likewise the same message and colour and an immediate return, now produced by the same method.

A test should pin down textView_etat in both exits. With no profile, and again with a profile whose codes are all blank, after setup the view should read "Aucun rappel de produit trouvé." with text colour #50951B, and the recycler view should have no adapter. Comparing both exits against the same expected values is exactly what this refactor is meant to keep true.

@@ -68,6 +68,22 @@
         });
     }
 
+    /**
+     * Shows the no-recall message in green on textView_etat, through runOnUiThread. Used by every
+     * early exit of Affiche_Produit_rappel so they all display the same state.
+     */
+    private void Affiche_aucun_rappel()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView le_texte=findViewById(R.id.textView_etat);
+                le_texte.setText("Aucun rappel de produit trouvé.");
+                le_texte.setTextColor(Color.parseColor("#50951B"));
+            }
+        });
+    }
+
     public void Affiche_Produit_rappel(boolean _is_liste_course)  {
         // Incremented before capture, so a call from onCreate gets 1 and a switch toggle gets 2;
         // when search 1 finishes later, its result is dropped.
@@ -76,16 +92,7 @@
         // Without a profile the screen shows the no-recall message and no thread starts.
         if(Metier.Profil_en_cours==null)
         {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    TextView le_texte=findViewById(R.id.textView_etat);
-
-                    le_texte.setText("Aucun rappel de produit trouvé.");
-                    le_texte.setTextColor(Color.parseColor("#50951B"));
-                }
-            });
-
+            Affiche_aucun_rappel();
             return;
         }
         List<String> liste_codes_ean_produits=Metier.Profil_en_cours.get_liste_ean_produits_tous_stocks(true,_is_liste_course,true);
@@ -115,15 +122,7 @@
         // Empty when the profile yields no non-blank code, so no request is made.
         if(liste_codes_ean_produits_par100.isEmpty())
         {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    TextView le_texte=findViewById(R.id.textView_etat);
-                    le_texte.setText("Aucun rappel de produit trouvé.");
-                    le_texte.setTextColor(Color.parseColor("#50951B"));
-                }
-            });
-
+            Affiche_aucun_rappel();
             return;
         }
         runOnUiThread(new Runnable() {
